Fragments built on the shared base class cannot tell when they actually become visible to the user. Inside a ViewPager, neighbouring pages are created ahead of time, and a fragment hidden with a show/hide transaction also has its view built. So any data loading placed in the subclass setup runs for pages nobody is looking at yet. The base class should offer an optional way for a subclass to do its first load only when it is really shown, and to react when it is shown or hidden later. Fragments that ignore this must behave exactly as they do now.

Today the first call to onCreateView inflates or obtains the view, binds it with ButterKnife, fills pageName, runs parentInit (which takes the progress dialog and calls onCreateV), and then sets isPrepare to true. The comment there says subclasses can check isPrepare to know setup is finished, but nothing in the class ever looks at whether the fragment is visible. The base class records that the view is ready, yet it never connects that with the visibility signals the support library already delivers: setUserVisibleHint from a ViewPager adapter, and onHiddenChanged from show/hide transactions.

The practical effect is that onCreateV is the only hook, and it runs as soon as the view exists. Take a ViewPager of three pages built on this class with the default offscreen limit of one. When page one is shown, page two is created too. Its onCreateView runs, onCreateV runs, and if the subclass starts a request there, it does so while getUserVisibleHint() is false for that page. The same happens to a fragment that is added and hidden until a tab is chosen.

What I want is two optional hooks. The first, onLazyLoad, runs once, the first time the fragment is both prepared and visible. The second, onVisibleChanged(boolean), runs each time visibility actually flips after setup. Both get empty default bodies, so existing subclasses keep compiling and behaving as they do. A fragment that never overrides them sees no difference apart from two empty calls.

I considered making them abstract like onCreateV. That would force every subclass, including BaseFragment's children, to implement them, which defeats the "optional" part. I also considered an opt-in flag that subclasses override to switch lazy loading on. Since the hooks are no-ops by default, such a flag would add nothing except another method to remember. Running the load from onResume is no good either: inside a ViewPager every offscreen page that has been created is resumed too, which is exactly the case this feature has to tell apart.

The core is one private method, dispatchVisibility. It returns early unless isPrepare is true, because the hooks must never run before onCreateV has finished and views are bound. It then computes visible as getUserVisibleHint() && !isHidden(). It compares that with a stored isShownToUser field, and does nothing if the value has not changed. On a change it stores the new value. If the fragment has just become visible and isLazyLoaded is still false, it sets that flag and calls onLazyLoad. Then it calls onVisibleChanged(visible). Running onLazyLoad before onVisibleChanged(true) means a subclass can rely on its first load having started by the time it is told it is shown.

Three places call dispatchVisibility. The first is onCreateView, right after isPrepare is set, which covers fragments that are already visible when their view is built. The second is an override of setUserVisibleHint, which calls super first so that getUserVisibleHint() reflects the new value. The third is an override of onHiddenChanged, which also calls super first. I read the state from the fragment's own getters rather than keeping a private copy of the hint. When the adapter calls setUserVisibleHint before the fragment is attached, isPrepare is still false and the call is ignored. The value stays stored in the Fragment itself and is picked up later when onCreateView dispatches.

Here are the two examples under the new lines. For the ViewPager case, page two's onCreateView finishes with isPrepare true. dispatchVisibility computes visible as false, which equals the initial isShownToUser of false, so nothing runs. When the user swipes, the adapter calls setUserVisibleHint(true). Visible becomes true, isShownToUser flips, onLazyLoad runs once, and then onVisibleChanged(true) runs. Swiping away gives onVisibleChanged(false), and swiping back gives onVisibleChanged(true) again without a second onLazyLoad. For a plain fragment added with no pager and no hide, getUserVisibleHint() is true by default and isHidden() is false. So onLazyLoad and onVisibleChanged(true) run immediately after onCreateV inside the first onCreateView, which is as close to today's ordering as such a fragment can get.

The cached view matters too. On later calls to onCreateView, the else branch only detaches the view from its old parent. isPrepare, isLazyLoaded and isShownToUser all survive, so recreating the view does not trigger a second lazy load. That matches the point of keeping the view: the fragment's state, including the data it loaded, is kept. I do not call dispatchVisibility in that branch, because visibility has not changed just because the view was re-attached.

Some edge cases. If a fragment is added and hidden in the same transaction, isHidden() is probably already true by the time onCreateView runs, so the first dispatch sees it as not visible. The later show then arrives through onHiddenChanged(false). A fragment inside a hidden parent fragment is not detected, because I only look at the fragment's own hint and hidden flag. The activity going to the background is also not treated as a visibility change. I will state both limits in the javadoc so nobody mistakes onVisibleChanged for a lifecycle callback. There is also a small accessor, isFragmentVisible, that returns isShownToUser, so subclasses can check the current state without tracking it themselves.

Comments need updating as well. The header comment describes the setup order and should now say that the hooks follow onCreateV. The comment around isPrepare should say that the first visibility dispatch happens right after it is set.

Nothing that callers use today changes. BaseFragment still extends the class, findView still returns views from inflate, LogE still logs through mContext, and pageName is filled at the same point. onCreateView stays final, and the order of binding, pageName, parentInit and isPrepare is the same. The only new behaviour is the empty-bodied calls that follow.

A test should pin down a few things. A pager page created with the hint false gets no onLazyLoad until setUserVisibleHint(true) arrives, and then gets it exactly once across several hint flips. onVisibleChanged fires only on real transitions, never twice in a row with the same value. A hint set before attach is honoured once the view is prepared. For a plain visible fragment, onLazyLoad follows onCreateV. A hidden-then-shown fragment gets its load on show. Recreating the view through a second onCreateView call must not load again.

@@ -4,6 +4,9 @@
  * setContentView or, when that returns zero or less, a view from inflateView. After binding,
  * setFragmentPageName fills pageName and parentInit borrows the host BaseActivity's progress
  * dialog before calling onCreateV. Subclass setup therefore sees bound views and a ready dialog.
+ * Once setup is done, subclasses may also override onLazyLoad, run once the first time the
+ * fragment is prepared and shown to the user, and onVisibleChanged, run whenever that visibility
+ * flips afterwards. Visibility follows the ViewPager user visible hint and show/hide transactions.
  */
 package com.zallenix.base.basefragment;
 
@@ -32,6 +35,8 @@
     private Unbinder unbinder;
     public AbstractFragment2Activity fragment2Activity;
     protected boolean isPrepare;
+    private boolean isLazyLoaded;
+    private boolean isShownToUser;
 
     public ViewFragment() {
     }
@@ -64,8 +69,10 @@
             pageName = setFragmentPageName();
             parentInit();
             // isPrepare turns true only after onCreateV has run, so subclasses can check it to
-            // know setup is finished.
+            // know setup is finished. The first visibility dispatch happens right after it, so
+            // onLazyLoad and onVisibleChanged never run before onCreateV.
             isPrepare = true;
+            dispatchVisibility();
         } else {
             ViewGroup parent = (ViewGroup) inflate.getParent();
             // A view can have only one parent, so the cached view is detached from its old
@@ -80,6 +87,20 @@
         return null;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; dispatchVisibility ignores it until isPrepare is
+        // true, and the hint kept by the Fragment is read again once onCreateView finishes.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
     public void parentInit() {
         if (mContext instanceof BaseActivity) {
             mProgressDialog = ((BaseActivity) getActivity()).getProgressDialog();
@@ -87,6 +108,31 @@
             mProgressDialog = new MaterialDialog(mContext);
         }
         onCreateV();
+    }
+
+    /**
+     * Compares the current visibility with the last one seen and calls onLazyLoad (first time
+     * only) and onVisibleChanged when it has changed. Does nothing before setup is finished.
+     */
+    private void dispatchVisibility() {
+        if (!isPrepare)
+            return;
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (visible == isShownToUser)
+            return;
+        isShownToUser = visible;
+        if (visible && !isLazyLoaded) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibleChanged(visible);
+    }
+
+    /**
+     * 当前Fragment是否对用户可见(仅依据ViewPager的可见提示和show/hide)
+     */
+    protected boolean isFragmentVisible() {
+        return isShownToUser;
     }
 
     /**
@@ -128,6 +174,22 @@
 
     public abstract void onCreateV();
 
+    /**
+     * Called once, after onCreateV, the first time the fragment is shown to the user. Pages a
+     * ViewPager creates ahead of time get it only when they are actually selected. The cached view
+     * is kept, so recreating the view does not call it again. Default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called after setup whenever the fragment becomes visible or invisible to the user, following
+     * the ViewPager user visible hint and show/hide transactions. A hidden parent fragment or the
+     * activity going to the background is not reported. Default does nothing.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
     @Override
     public abstract int setContentView();
 
